If a display listener unregisters itself or another listener, or registers a new one, while it is being told that a display was added or removed, delivery can fail with a ConcurrentModificationException and the remaining listeners never hear the event. Listeners should be free to register and unregister during these callbacks. Every listener still registered should get the event, and one that has been unregistered should not.

Both `onDisplayAdded(displayId)` and `onDisplayRemoved(displayId)` update `mDisplayIds` and then walk `mDisplayListeners` directly, calling each listener inside the loop. The loop therefore holds a live iterator while foreign code runs. Leaving or joining the listener set is a natural reaction to a screen appearing or disappearing, for example when a listener tears down the view it belongs to. Unregistering from the main thread probably takes effect at once, so the set changes under the iterator. Running everything on one thread does not help, because the change comes from inside the loop itself.

Take a set holding A and B, where A unregisters itself in its `onDisplayAdded()`. When display 3 arrives today, 3 goes into `mDisplayIds`, A is called and leaves the set, and the iterator throws ConcurrentModificationException when it moves on to B. B never learns of the screen, and the exception escapes the display callback on the main looper, which would normally crash the app. With the new code, the loop runs over a separate list of A and B, so A leaves the set and B is still called. The failure depends on position: if only B, the last element, unregisters itself, the present loop simply ends, which makes the fault easy to miss with a single listener. A video fragment registers itself here, so more than one listener alive at a time is probably normal.

I put the delivery into one private helper, `notifyListeners`, which copies the set with `toList()` and checks membership before each call. The copy alone would stop the exception, but it would still call a listener that an earlier one has just unregistered. If A unregisters B during `onDisplayRemoved()`, B should stay silent, since its owner may already have released what the callback needs. Making the set a `CopyOnWriteArraySet` has the same gap, because its iterator also works on a snapshot. Deferring unregistration until after the loop would leave B reachable as well.

A listener that registers during delivery is not in the copy, so this round does not call it. That is right for an added display: `registerSafely` calls `onDisplayAdded()` straight away when `mDisplayIds` is not empty, and the id is already stored before delivery begins, so the newcomer hears about the screen exactly once. For a removal, `mDisplayIds` is already empty at that point, so the newcomer is rightly told nothing. The condition that `mDisplayIds` must be empty before `onDisplayRemoved()` goes out stays as it is, and listeners that leave the set alone are called in the same order as before.

Tests should register A and B and cover both events. In one case A unregisters itself and B must still be called once; in another A unregisters B and B must not be called. A third case has A register C during an added display, where C must receive exactly one `onDisplayAdded()`. Order matters in these tests, because A has to come before B for the present code to fail.

@@ -92,9 +92,9 @@
         // the set and notify listeners.
         CollectionUtils.remove(mDisplayIds, SIMULATE_DISPLAY_ID)
         CollectionUtils.add(mDisplayIds, displayId)
-        mDisplayListeners.forEach {
-            it.onDisplayAdded()
-        }
+        // The id is stored before listeners run, so one that registers from a callback is told
+        // about this display by registerSafely.
+        notifyListeners { it.onDisplayAdded() }
     }
 
     override fun onDisplayChanged(displayId: Int) {
@@ -107,8 +107,22 @@
         // Listeners hear about removal only when the last id goes; with ids {3, 5}, removing 3
         // leaves {5} and no callback fires.
         if (mDisplayIds.size == 0) {
-            mDisplayListeners.forEach {
-                it.onDisplayRemoved()
+            notifyListeners { it.onDisplayRemoved() }
+        }
+    }
+
+    /**
+     * Calls every registered listener, and lets listeners register or unregister from inside the
+     * callback. Must run on the main thread, like every other access to mDisplayListeners.
+     */
+    private fun notifyListeners(action: (DisplayListener) -> Unit) {
+        // Walks a copy, because a callback that changes the set would otherwise break the
+        // iteration and leave the remaining listeners without the event.
+        mDisplayListeners.toList().forEach { listener ->
+            // An earlier callback in this round may have unregistered this listener; its owner no
+            // longer expects to be called.
+            if (listener in mDisplayListeners) {
+                action(listener)
             }
         }
     }
